The borrow and repayment loads in ApplyRecordViewModel each spell out the same end-of-load steps: clear the loading flags, then store the list. Which flags a load clears, and in what order relative to the list, has to be kept in step by hand in two places. The real work is also hard to spot among empty multi-line lambdas and list declarations that repeat their full type. Please have the shared steps written once and make the server calls and declarations easier to read. Observers, adapters and existing callers must notice no difference.

getrepaymentData and getBorrowData have the same shape. Each passes callServerApi a request that calls the repository and converts the answer with json2DataBean, and a success callback that sets loading flags to false, stores the list in a LiveData and hands the same list to an adapter. Three things really differ between them: the repository call, the LiveData and adapter that receive the result, and the set of flags. The repayment load clears refresh and refreshrecord, while the borrow load clears only refresh.

That last difference matters, and it is the easiest one to miss today. The two success callbacks look like copies of each other, so a reader has to compare them line by line to see that one clears an extra flag. If somebody later changes what happens at the end of a load, both callbacks need the same change, and nothing in the code says so. I want the common steps in one function and the flags stated as arguments at each call site, where the difference is obvious.

The obvious larger step is a single function that also takes the request and calls callServerApi itself. I decide against it. Its parameter would have to spell out the type that json2DataBean returns and the exact kind of lambda that callServerApi expects, and at present both are settled by inference at the call. Tying this class to those types only to save a few lines is a poor trade. Keeping callServerApi in each load and sharing only the end of the success callback removes the duplication that carries risk.

So I add a private publishRecords, which takes the records, the LiveData to fill and a vararg of loading flags. It sets every flag to false in the order given and then stores the records. The repayment load passes refresh and refreshrecord, and the borrow load passes refresh alone. The order is deliberate: setting a LiveData value notifies active observers immediately, so an observer of the list must still find the flags already cleared, as it does now.

I leave the setList calls in the callbacks, after publishRecords. The adapters have different classes, so sharing that step would need a common supertype or a function parameter. There is also a timing trap. mRepaymentAdapter is created by lazy with the value status holds on first access. A bound reference such as mRepaymentAdapter::setList, passed as an argument, would create the adapter before the list is stored instead of after it. If an observer of the list changed status, the adapter would then be built with a different value. Keeping the call where it is avoids the question, and mAdapter gets the same treatment.

Take a repayment reload that returns two records while refreshrecord is true. Under the present lines refresh becomes false, refreshrecord becomes false, repaymentList receives the two records and mRepaymentAdapter gets the same list. Under the new lines publishRecords walks through refresh and refreshrecord in that order, stores the two records in repaymentList and returns, and then setList runs. Now take a borrow load that returns an empty list: refresh becomes false, applyrecordList receives the empty list and mAdapter is given it. In both versions refreshrecord is not touched by that load.

The records parameter is nullable. Whether the success value can be null depends on how callServerApi and the response type are declared, which still has to be checked. The current callbacks pass the value straight to the LiveData without any test, and I want the shared function to accept whatever they accept. A non-null parameter could refuse a value that is stored today, and adding a check would change behaviour, which is not the aim here.

The remaining noise goes with the same clean-up. The json2DataBean lambdas are empty but take two lines each, and recordPoint has the same spread-out layout around a single repository.report call and an empty success callback, so I write these on one line each. The two list properties name MutableLiveData<List<BorrowRecordBean>> twice apiece. The constructor call alone gives the same inferred type, which is how refresh and refreshrecord are already written. They stay var, because code elsewhere may assign them.

The header comment says the flags are set back to false only in the success callbacks. That remains true in effect, but it would send a reader to the wrong place, so I point it at publishRecords. No public name or signature changes. The activity and the data bindings that call refreshUI, and the test that calls refreshUIrecord, compile and behave as before.

A test worth having should record the order of notifications. With observers on refresh, refreshrecord and repaymentList, a successful repayment load should report both flags as false before the list arrives. A second case should set refreshrecord to true, complete only a borrow load and check that refreshrecord is still true. That case pins the difference in flags between the two loads, which a careless merge of them would lose.

@@ -1,8 +1,8 @@
 /*
  * Loads the borrow and repayment record lists from the repository through callServerApi, stores
  * each result in LiveData and hands the same list to its matching adapter. The refresh and
- * refreshrecord flags are set to true before a load and set back to false only in the success
- * callbacks, so observers can show a loading state. refreshUI reloads both lists, while
+ * refreshrecord flags are set to true before a load and set back to false only on success, by
+ * publishRecords, so observers can show a loading state. refreshUI reloads both lists, while
  * refreshUIrecord reloads only repayments.
  */
 package com.sj.business.vm
@@ -31,10 +31,8 @@
     val mRepaymentAdapter: RepaymentRecordAdapter by lazy { RepaymentRecordAdapter(status) }
     val refresh = MutableLiveData<Boolean>()
     val refreshrecord = MutableLiveData<Boolean>()
-    var applyrecordList: MutableLiveData<List<BorrowRecordBean>> =
-        MutableLiveData<List<BorrowRecordBean>>()
-    var repaymentList: MutableLiveData<List<BorrowRecordBean>> =
-        MutableLiveData<List<BorrowRecordBean>>()
+    var applyrecordList = MutableLiveData<List<BorrowRecordBean>>()
+    var repaymentList = MutableLiveData<List<BorrowRecordBean>>()
     var status = "0"
     fun refreshUI() {
         refresh.value = true
@@ -51,14 +49,9 @@
 
     private fun getrepaymentData() {
         callServerApi(
-            request = {
-                repository.findListRepay().json2DataBean {
-                }
-            },
+            request = { repository.findListRepay().json2DataBean { } },
             success = {
-                refresh.value = false
-                refreshrecord.value = false
-                repaymentList.value = it
+                publishRecords(it, repaymentList, refresh, refreshrecord)
                 mRepaymentAdapter.setList(it)
             }
         )
@@ -66,25 +59,32 @@
 
     private fun getBorrowData() {
         callServerApi(
-            request = {
-                repository.findListBorrow().json2DataBean {
-                }
-            },
+            request = { repository.findListBorrow().json2DataBean { } },
             success = {
-                refresh.value = false
-                applyrecordList.value = it
+                publishRecords(it, applyrecordList, refresh)
                 mAdapter.setList(it)
             }
         )
     }
 
+    /**
+     * Common end of both list loads. Clears the given loading flags, in the order they are passed,
+     * before storing the records, so an observer of the list already sees the load as finished.
+     * Callers fill their adapter afterwards, because an adapter is only built on first access.
+     */
+    private fun publishRecords(
+        records: List<BorrowRecordBean>?,
+        target: MutableLiveData<List<BorrowRecordBean>>,
+        vararg loadingFlags: MutableLiveData<Boolean>,
+    ) {
+        loadingFlags.forEach { it.value = false }
+        target.value = records
+    }
+
     fun recordPoint(key: String, code: String, btnName: String) {
         callServerApi(
-            request = {
-                repository.report(key, code, btnName)
-            },
-            success = {
-            }
+            request = { repository.report(key, code, btnName) },
+            success = { }
         )
     }
 
